Every activity that goes through ToolBarUtils.setImages pays for the whole header list. All titles that come from string resources or InternationalUtils are looked up on each call, although normally at most one is displayed and an activity outside the list needs none. The pairing of activity, icons and title is also buried in a long run of near-identical calls, and the class check is made twice. Please restructure this so the pairing reads as plain data and a title is looked up only for an activity that matches. Icons, titles, matching, ordering and the public fields must stay as they are.

setImages is a run of twenty setIcon calls, one per activity class, and each call receives its title as a finished String. Java evaluates arguments before the call, so every title has been fetched by the time setIcon reaches its class test and returns. The early return therefore saves the view work but none of the title work.

Counting the calls, eleven titles come from activity.getString, two from InternationalUtils.getString, and seven are fixed literals. That makes thirteen lookups on every call, whoever the caller is. Both MyBaseActivity and BaseTwoActivity call ToolBarUtils.setImages(this), so this is a cost shared by the screens built on those bases, including ones the list does not mention. Each lookup is small; the bigger problem is that the shape of the code forces work that has nothing to do with the screen being opened.

The same shape makes the list awkward to maintain. What a maintainer wants to see is which class gets which icons and which title, and instead each line repeats the activity argument and most repeat the lookup. The class test also appears twice in setIcon: once negated as an early return, and again around the second half of the method, where it can only be true. The c parameter travels on into setBackIamge, though the comment above that call already says the left image does not depend on it.

I want the pairing to become a static table, HEADER_ENTRIES, whose rows hold the class, the icon ids and a description of the title rather than the title itself. setImages then walks the table, tests each row once, and hands a matching row to applyHeader. The title is read inside applyHeader, at the point where it is put on mTitle, so a row that does not match never causes a lookup.

The smaller alternative is to keep the calls and guard each one with an if, or to change setIcon to accept a resource id. A guard per call adds a second copy of the class name on every line. Passing an id alone does not cover the fixed texts or the two titles from InternationalUtils, so I would end up with several setIcon overloads repeating the same test. A row object that knows how to read its own title handles all three sources in one place.

I also consider a map from class to row, looked up by activity.getClass(). That is not equivalent to the present rule. The test is activity.getClass().isAssignableFrom(c), which accepts a row whose class equals the running class or extends it. An exact-key map would lose the second case. It would also lose the rule that a later matching row overwrites an earlier one, so I keep a loop in the same order and apply every match.

The direction of that test deserves care, because it is easy to read backwards. An activity that extends TypeTActivity does not match the TypeTActivity row today, since the subclass is not assignable from its parent. Turning it round might look sensible, but it would give headers to screens that currently get none, and their layouts may lack the views this code uses. I leave the direction alone.

The title sources must also stay distinct. AnalyseTActivity and FileImageManagerActivity get theirs from InternationalUtils.getString, while the other resource titles use the activity. The helper probably applies its own language choice, though I would have to check that; either way, merging the two could change the visible text. So the base row reads through the activity or returns its fixed text, and a small subclass, InternationalEntry, overrides readTitle to go through the helper.

A static table raises the question of stale values. Only ids, class literals and the literal texts that are already fixed in the code are stored, and no resolved resource string is kept. If the language changes between two calls, the second call reads the title again, just as it does now. The table holds no activity instance and no view either, so it adds nothing to what the four public static fields already retain.

Take an activity outside the list, whose class is neither a listed class nor a parent of one. Under the present lines setImages performs thirteen lookups, makes twenty setIcon calls that all return at the class test, and leaves the fields untouched. Under the new lines it makes twenty class tests and zero lookups, and the fields are equally untouched.

Now take a running TypeTActivity. Today the thirteen lookups happen, and the first call goes on to set R.drawable.ic_menu_add, a second icon of 0 and the text of R.string.title_type. With the table, its row carries those same three values, so the icons and title come out the same after a single lookup. Because the second icon is 0, re_subTitleTwo is still made non-clickable. FileSelectTActivity remains the one row with two real icons, R.drawable.ic_hourglass_empty_white_36dp and R.drawable.ic_details_white_36dp, so it still skips that branch.

There is one small shift in timing: a matching title is now read after the toolbar has been installed and the views found, where previously it was read before. I do not expect installing a toolbar to affect string lookup, so the result should be the same. setImages keeps its signature and the public fields keep their names and types, so both base activities compile and behave as before. Everything whose shape changes, namely the setIcon forms and setBackIamge, is private.

Some comments have to follow. The one on the static fields names setIcon, which gives way to applyHeader, and the file description should say that a title is read only on a match. The existing remark about the left image refers to c and needs to refer to the entry instead. The note about re_subTitleTwo moves along with the FileSelectTActivity row.

A test should pin the table down row by row: for each listed activity, both icons, the title and whether re_subTitleTwo is clickable. The three title sources each need at least one case, for instance TypeTActivity, AnalyseTActivity and MySettingActivity with "设置". A further case should use an activity outside the list that counts its getString calls through a suitable context, and check that setImages makes none and leaves the static fields as they were. Finally, switching language between two calls for the same listed screen should show the new title.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared header bar of an activity: setImages offers the running activity to a fixed
  * list of activity classes, each paired with one or two header icons and a title, and only entries
- * whose class matches change anything. A matching entry installs the layout's toolbar as the
+ * whose class matches change anything or have their title looked up. A matching entry installs the layout's toolbar as the
  * action bar, caches the header views in the static fields, sets the icons and title, then picks
  * the left-hand image through setBackIamge. The static fields point at the views of the activity
  * most recently matched. Every view is found with findViewById, so setImages must run after that
@@ -43,7 +43,7 @@
 
 public class ToolBarUtils {
     /**
-     * Header views of the last activity matched by setIcon; each match overwrites all four, so
+     * Header views of the last activity matched by setImages; each match overwrites all four, so
      * they stay null until some activity has matched.
      */
     public static ImageView mImageViewFunction1;
@@ -52,50 +52,42 @@
     public static ImageView mImageViewBack;
 
     //添加Activity与icon的关系
-    public static void setImages(Activity activity) {
-        // Each call returns at once unless its class is the running activity's class or a subclass
-        // of it. If more than one entry matches, the later one overwrites the earlier icons and
-        // title. Titles come from string resources, InternationalUtils or fixed text.
-        setIcon(activity, TypeTActivity.class, R.drawable.ic_menu_add, activity.getString(R.string.title_type));
-        setIcon(activity, ContractActivity.class, R.drawable.ic_person_outline_white_24dp, activity.getString(R.string.title_message));
-        setIcon(activity, ContractPersonActivity.class, R.drawable.ic_person_add_white_24dp, activity.getString(R.string.title_contract_person));
-        setIcon(activity, ContractDetailActivity.class, R.mipmap.ic_clear, activity.getString(R.string.title_contract_person));
-        setIcon(activity, ContractAddPersonActivity.class, R.mipmap.ic_clear, activity.getString(R.string.contract_add_person_title));
-        setIcon(activity, ContractRequestDetailActivity.class, R.mipmap.ic_clear, activity.getString(R.string.title_contract_request));
-        setIcon(activity, ModelTActivity.class, R.drawable.ic_menu_add, activity.getString(R.string.title_model));
-        setIcon(activity, SetBackDatabaseDetailActivity.class, R.mipmap.ic_clear, activity.getString(R.string.title_backup_database));
-        setIcon(activity, AnalyseTActivity.class, R.drawable.ic_date_range_white, InternationalUtils.getString(R.string.ho_ana));
-        setIcon(activity, FileImageManagerActivity.class, R.mipmap.ic_clear, InternationalUtils.getString(R.string.image_command_title));
-        setIcon(activity, SetExcelActivity.class, R.mipmap.ic_clear,"从Excel导入笔记");
-        setIcon(activity, FileUploadManagerActivity.class, R.mipmap.ic_clear, activity.getString(R.string.uploadfilecommand));
-        setIcon(activity, MySettingActivity.class, R.mipmap.ic_clear,"设置");
-        setIcon(activity, MySetingNoticeActivity.class, R.mipmap.ic_clear,"提醒设置");
-        setIcon(activity, MySettingCustomActivity.class, R.mipmap.ic_clear,"个性化设置");
-        setIcon(activity, SettingCustomRichActivity.class, R.mipmap.ic_clear,"富文本编辑设置");
-        setIcon(activity, PlayMediaActivity.class, R.mipmap.ic_clear, activity.getString(R.string.mediaplayer));
-        setIcon(activity, AttachManagerActivity.class, R.mipmap.ic_clear,"模块");
-
-            setIcon(activity,TypeFilterActivity.class, R.drawable.ic_done_all_white_36dp, "忽略显示类别");
+    private static final HeaderEntry[] HEADER_ENTRIES = {
+            new HeaderEntry(TypeTActivity.class, R.drawable.ic_menu_add, R.string.title_type),
+            new HeaderEntry(ContractActivity.class, R.drawable.ic_person_outline_white_24dp, R.string.title_message),
+            new HeaderEntry(ContractPersonActivity.class, R.drawable.ic_person_add_white_24dp, R.string.title_contract_person),
+            new HeaderEntry(ContractDetailActivity.class, R.mipmap.ic_clear, R.string.title_contract_person),
+            new HeaderEntry(ContractAddPersonActivity.class, R.mipmap.ic_clear, R.string.contract_add_person_title),
+            new HeaderEntry(ContractRequestDetailActivity.class, R.mipmap.ic_clear, R.string.title_contract_request),
+            new HeaderEntry(ModelTActivity.class, R.drawable.ic_menu_add, R.string.title_model),
+            new HeaderEntry(SetBackDatabaseDetailActivity.class, R.mipmap.ic_clear, R.string.title_backup_database),
+            new InternationalEntry(AnalyseTActivity.class, R.drawable.ic_date_range_white, R.string.ho_ana),
+            new InternationalEntry(FileImageManagerActivity.class, R.mipmap.ic_clear, R.string.image_command_title),
+            new HeaderEntry(SetExcelActivity.class, R.mipmap.ic_clear, "从Excel导入笔记"),
+            new HeaderEntry(FileUploadManagerActivity.class, R.mipmap.ic_clear, R.string.uploadfilecommand),
+            new HeaderEntry(MySettingActivity.class, R.mipmap.ic_clear, "设置"),
+            new HeaderEntry(MySetingNoticeActivity.class, R.mipmap.ic_clear, "提醒设置"),
+            new HeaderEntry(MySettingCustomActivity.class, R.mipmap.ic_clear, "个性化设置"),
+            new HeaderEntry(SettingCustomRichActivity.class, R.mipmap.ic_clear, "富文本编辑设置"),
+            new HeaderEntry(PlayMediaActivity.class, R.mipmap.ic_clear, R.string.mediaplayer),
+            new HeaderEntry(AttachManagerActivity.class, R.mipmap.ic_clear, "模块"),
+            new HeaderEntry(TypeFilterActivity.class, R.drawable.ic_done_all_white_36dp, "忽略显示类别"),
             // The only entry with a second icon, so it is the one that leaves re_subTitleTwo
             // clickable.
-            setIcon(activity, FileSelectTActivity.class, R.drawable.ic_hourglass_empty_white_36dp, R.drawable.ic_details_white_36dp, activity.getString(R.string.select_file_aarm));
+            new HeaderEntry(FileSelectTActivity.class, R.drawable.ic_hourglass_empty_white_36dp, R.drawable.ic_details_white_36dp, R.string.select_file_aarm, null),
+    };
 
+    public static void setImages(Activity activity) {
+        // An entry matches when its class is the running activity's class or a subclass of it. If
+        // more than one entry matches, the later one overwrites the earlier icons and title.
+        for (HeaderEntry entry : HEADER_ENTRIES) {
+            if (activity.getClass().isAssignableFrom(entry.activityClass)) {
+                applyHeader(activity, entry);
+            }
+        }
     }
 
-    /**
-     * Single-icon form: passes 0 as the second icon, which makes the full form turn off clicks on
-     * the second icon's container.
-     */
-    private static void setIcon(Activity activity, Class<?> c, int resId1, String title) {
-        setIcon(activity, c, resId1, 0, title);
-    }
-
-    private static void setIcon(Activity activity, Class<?> c, int resId1, int resId2, String title) {
-        // isAssignableFrom is true when c equals the activity's runtime class or extends it; e.g.
-        // with a TypeTActivity running, the TypeTActivity entry passes this test.
-        if (!activity.getClass().isAssignableFrom(c)) {
-            return;
-        }
+    private static void applyHeader(Activity activity, HeaderEntry entry) {
         // The action bar is swapped only when the layout has lin_tool. An AppCompatActivity takes
         // the support Toolbar, and any other activity takes the framework Toolbar on API 21 and
         // up. In both cases the built-in title is hidden, so tv_title set below is the visible
@@ -119,23 +111,21 @@
         mImageViewFunction2 = (ImageView) activity.findViewById(R.id.iv_head2);
         mTitle = (TextView) activity.findViewById(R.id.tv_title);
 
-        if (resId2 == 0) {
+        if (entry.resId2 == 0) {
             // The layout must contain re_subTitleTwo, because the result is used without a null
             // check.
             View view = activity.findViewById(R.id.re_subTitleTwo);
             view.setClickable(false);
         }
-        if (activity.getClass().isAssignableFrom(c)) {
-            mImageViewBack = (ImageView) activity.findViewById(R.id.iv_head0);
-            mImageViewFunction1.setImageResource(resId1);
-            mImageViewFunction2.setImageResource(resId2);
-            mTitle.setText(title);
-            // The left image depends only on the running activity, not on c.
-            setBackIamge(activity, c);
-        }
+        mImageViewBack = (ImageView) activity.findViewById(R.id.iv_head0);
+        mImageViewFunction1.setImageResource(entry.resId1);
+        mImageViewFunction2.setImageResource(entry.resId2);
+        mTitle.setText(entry.readTitle(activity));
+        // The left image depends only on the running activity, not on the entry.
+        setBackIamge(activity);
     }
 
-    private static void setBackIamge(Activity activity, Class<?> c) {
+    private static void setBackIamge(Activity activity) {
         // An activity whose class is HomeTActivity or a superclass of it shows the menu icon;
         // every other matched activity gets the white back arrow.
         if (activity.getClass().isAssignableFrom(HomeTActivity.class)) {
@@ -145,4 +135,48 @@
         }
     }
 
+    /**
+     * One row of the header list. The title is a string resource unless fixedTitle is given; a
+     * resId2 of 0 means there is no second icon.
+     */
+    private static class HeaderEntry {
+        final Class<?> activityClass;
+        final int resId1;
+        final int resId2;
+        final int titleId;
+        final String fixedTitle;
+
+        HeaderEntry(Class<?> activityClass, int resId1, int titleId) {
+            this(activityClass, resId1, 0, titleId, null);
+        }
+
+        HeaderEntry(Class<?> activityClass, int resId1, String fixedTitle) {
+            this(activityClass, resId1, 0, 0, fixedTitle);
+        }
+
+        HeaderEntry(Class<?> activityClass, int resId1, int resId2, int titleId, String fixedTitle) {
+            this.activityClass = activityClass;
+            this.resId1 = resId1;
+            this.resId2 = resId2;
+            this.titleId = titleId;
+            this.fixedTitle = fixedTitle;
+        }
+
+        String readTitle(Activity activity) {
+            return fixedTitle != null ? fixedTitle : activity.getString(titleId);
+        }
+    }
+
+    /** A row whose title is read through InternationalUtils instead of the activity. */
+    private static class InternationalEntry extends HeaderEntry {
+        InternationalEntry(Class<?> activityClass, int resId1, int titleId) {
+            super(activityClass, resId1, titleId);
+        }
+
+        @Override
+        String readTitle(Activity activity) {
+            return InternationalUtils.getString(titleId);
+        }
+    }
+
 }
